The two `build` overloads in the style builder each carry their own copy of the code that turns a style's filters into GPUImage filters. They also each set up their own GPUImage rendering. The file overload even skips the shared render helper and repeats the setup inline.

Any later change to how names are looked up or how the filter group is rendered has to be made twice, and the copies can drift apart. Both overloads should share a single mapping path and a single rendering path. Callers must see exactly the results they get today, including the null from the file overload when no filters apply.

Both public `build` methods open with the same block. Each calls `Functions.map` over `_style.getFilters()` with a lambda that looks up `filter.Name` in `MAPPER`. If an entry exists it calls that entry, and otherwise it returns null. The two lambdas match character for character. The rendering is also done twice. The bitmap overload goes through `applyFilter`, passing a fresh `GPUImage(ContextHelper.getApplication())` and a new `GPUImageFilterGroup(filters)`. The file overload builds the same two objects inline, calls `setFilter`, and then `getBitmapWithFilterApplied` with a single argument.

I want one private instance method that returns the mapped list for `_style`. I also want one private static helper that takes the list, the bitmap and the recycle flag, and does all of the rendering: creating the GPUImage, wrapping the list in a group, setting it, and rendering. With both in place, each overload shrinks to its own policy. The bitmap overload logs and falls back to `original`. The file overload decodes only when there is something to apply, and returns null otherwise.

I considered a smaller step: keep `applyFilter` with its current signature and just call it from the file overload. That still leaves every caller building the GPUImage and the group by hand. Those two lines are exactly the setup that has to stay identical between the overloads. `applyFilter` is private and has only the one call site, so I replace it with a helper that takes the list and builds everything itself. No other file can depend on it.

I keep the mapping helper as an instance method because it reads `_style`. Its lambda body stays exactly as it is. Entries for names missing from `MAPPER` still give null. Entries whose `safeFilter` sees a missing value still give null. The list still comes out in style order. Whatever `Functions.map` does with null results today, it keeps doing, because the call is unchanged.

One point needs care. The file overload currently uses the one-argument `getBitmapWithFilterApplied`, while the shared helper passes an explicit recycle flag. I pass `false` from the file overload. In GPUImage the one-argument form probably delegates to the two-argument form with `false`, so the rendered result is unchanged. This should still be checked against the library version in use. Even if it differed, the decoded bitmap is a temporary that nothing else holds, so callers such as the export path would see no difference in what they receive.

Order of side effects stays the same except in one place. In the file overload, `BitmapFactory.decodeFile` is still evaluated only inside the non-empty branch, but now before `setFilter` runs instead of after it. Setting the filter does not touch the bitmap, so the order of those two calls does not matter. In the bitmap overload, both log lines stay where they are and still report `original`'s size. The early return of `original` when the list is empty is untouched. That path matters for callers like the hyperlapse and image processor code, which pass `true` for recycle and expect the input back unrecycled when the style has no filters.

Two examples. A style with filters named "exposure" (exposure 0.5) and "blur" maps to an exposure filter followed by null, both now and afterwards. That list goes into one group and is rendered once. For a style with an empty filter list, the bitmap overload returns the very same `original` instance, and the file overload returns null without decoding the file. The same holds after the change, because the emptiness checks stay in the public methods.

A test should cover four things. First, both overloads produce the same filter sequence for the same style. Second, an unknown name and a "whiteBalance" entry with a temperature but no tint both map to null. Third, the bitmap overload returns its exact input when nothing maps. Fourth, the file overload returns null in that case and never touches the file. The class comment and the overload docs still describe the behaviour correctly. The only doc that needs rewriting is the one on the render helper I replace.

@@ -110,22 +110,30 @@
     }
 
     /**
-     * Renders original through all mapped filters in style order as one group. recycle is passed
-     * to GPUImage, which decides whether the input bitmap is recycled. When no filters result,
-     * original itself is returned and recycle has no effect. Both log lines report the input size.
+     * Maps every style filter through MAPPER in style order; a name with no entry and an entry
+     * missing a required value both give null.
      */
-    public Bitmap build(Bitmap original, boolean recycle) {
-        List<GPUImageFilter> filters = Functions.<StyleFilter, GPUImageFilter>map(_style.getFilters(), filter -> {
+    private List<GPUImageFilter> createFilters() {
+        return Functions.<StyleFilter, GPUImageFilter>map(_style.getFilters(), filter -> {
             Functions.IF1<GPUImageFilter, StyleFilter> mapper = MAPPER.get(filter.Name);
             if (mapper != null) {
                 return mapper.call(filter);
             } else
                 return null;
         });
+    }
+
+    /**
+     * Renders original through all mapped filters in style order as one group. recycle is passed
+     * to GPUImage, which decides whether the input bitmap is recycled. When no filters result,
+     * original itself is returned and recycle has no effect. Both log lines report the input size.
+     */
+    public Bitmap build(Bitmap original, boolean recycle) {
+        List<GPUImageFilter> filters = createFilters();
         Bitmap bitmap;
         LogWriter.d("IMAGE FILTER START: SIZE" + original.getWidth() + ":" + original.getHeight());
         if (!filters.isEmpty())
-            bitmap = applyFilter(new GPUImage(ContextHelper.getApplication()), original, new GPUImageFilterGroup(filters), recycle);
+            bitmap = applyFilters(filters, original, recycle);
         else
             bitmap = original;
         LogWriter.d("IMAGE FILTER END: SIZE " + original.getWidth() + ":" + original.getHeight());
@@ -137,32 +145,23 @@
      * and returns null otherwise, so callers cannot rely on getting the unfiltered image back.
      */
     public Bitmap build(File original) {
-        List<GPUImageFilter> filters = Functions.<StyleFilter, GPUImageFilter>map(_style.getFilters(), filter -> {
-            Functions.IF1<GPUImageFilter, StyleFilter> mapper = MAPPER.get(filter.Name);
-            if (mapper != null) {
-                return mapper.call(filter);
-            } else
-                return null;
-        });
+        List<GPUImageFilter> filters = createFilters();
         Bitmap bitmap = null;
-        if (!filters.isEmpty()) {
-            GPUImage imagePlayer = new GPUImage(ContextHelper.getApplication());
-            imagePlayer.setFilter(new GPUImageFilterGroup(filters));
-            bitmap = imagePlayer.getBitmapWithFilterApplied(BitmapFactory.decodeFile(original.getAbsolutePath()));
-        }
+        if (!filters.isEmpty())
+            bitmap = applyFilters(filters, BitmapFactory.decodeFile(original.getAbsolutePath()), false);
 
         return bitmap;
     }
 
     /**
-     * Sets the filter on the given GPUImage before rendering, since getBitmapWithFilterApplied
-     * uses the filter currently set.
+     * Renders bitmapToRender through filters as one group on a GPUImage bound to the application
+     * context. The group is set before rendering, since getBitmapWithFilterApplied uses the filter
+     * currently set.
      */
-    private static Bitmap applyFilter(GPUImage imageRender, Bitmap bitmapToRender, GPUImageFilter filter, boolean recycle) {
-        imageRender.setFilter(filter);
-        Bitmap bitmapWithFilterApplied = imageRender.getBitmapWithFilterApplied(bitmapToRender, recycle);
-
-        return bitmapWithFilterApplied;
+    private static Bitmap applyFilters(List<GPUImageFilter> filters, Bitmap bitmapToRender, boolean recycle) {
+        GPUImage imageRender = new GPUImage(ContextHelper.getApplication());
+        imageRender.setFilter(new GPUImageFilterGroup(filters));
+        return imageRender.getBitmapWithFilterApplied(bitmapToRender, recycle);
     }
 
     /**
